The list screen for businesses in subcategory 19 is only ever tested with the device standing at the Poetto beach. Nearest-first order from there is also the order the fixture lists the beaches in, so a list that ignored the location would still pass. Nothing covers the device standing somewhere else. The favourite-mark check covers a recycled row going from "on" to "off" but never the other way. The map test checks one marker's title and id, not where any marker sits. These tests should catch a wrong order, a stale favourite mark or a misplaced marker.

Today the fixture pins the device to one spot. The location block in setUp builds a GPS Location at (39.1995, 9.1510), enables the GPS provider and sets that fix as the last known location on the shadow LocationManager. No test can move the device afterwards without repeating those lines. So every test runs from next to Poetto. The first test expects "Spiaggia del Poetto;Calamosca;Giorgino;" and a request ending in user_lat=39.1995&user_lng=9.151.

That expected order is the weak spot. The fixture serves the beaches as businesses 106, 107 and 109, in exactly the order the nearest-first assertion expects. A screen that took the rows as they come and never looked at the distance would pass the first test unchanged. The request assertion does prove that the coordinates reach the URL. It does not prove that those coordinates come from the current fix rather than from a remembered spot, because the fix is always the same.

To close that gap, the tests need to place the device elsewhere and see the order turn around. I am moving the body of the location block into a static helper, placeDevice(latitude, longitude). setUp calls it with the Poetto coordinates, so every existing test keeps the same fix it has today. A new test calls it again with (39.2, 9.08), Giorgino's own spot, before open. ShadowLocationManager keeps one last known location per provider, so the second call replaces the first, and the screen sees Giorgino as soon as it asks.

I am not adding a second open variant that takes coordinates. open is about the intent extras and waiting for three rows. Mixing location setup into it would tie two unrelated things together, and the existing tests would need a default argument. A helper that changes the device's state and is called before open keeps open as it is.

For the Giorgino spot the numbers follow from the same rough comparison the first test's comment uses. Giorgino is at distance zero. Calamosca is off by 0.004 in latitude and 0.06 in longitude. Poetto is off by 0.001 and 0.07. The expected string becomes "Giorgino;Calamosca;Spiaggia del Poetto;", the exact reverse of the fixture order, so it cannot pass by accident. The request should read args[0]=19&user_lat=39.2&user_lng=9.08; both doubles print as written, with no trailing digits to worry about.

I am also asserting that the Poetto URL, user_lat=39.1995&user_lng=9.151, is not among the requests in that test. If the screen cached the first fix somewhere static, or sent a stale request before the real one, a contains check on the new URL alone would still pass. That check needs assertFalse, which the static imports do not have yet, so I am importing it next to assertEquals and assertTrue.

The favourite test has the same one-sidedness. It saves business 106, takes row 0 (tagged "on"), rebinds it to position 1 and expects "off". An adapter that only ever sets the tag when a business is saved, and never clears it, fails that test. An adapter that only ever clears it, and sets "on" solely when it inflates a fresh view, passes. The mirror case catches that. Again only 106 is saved. Take row 1, which shows Calamosca and must be "off", and rebind it to position 0, which must turn it "on". Then rebind it to position 2, Giorgino, which is also unsaved, and the mark must go away again. That last step checks that a row going on and then off behaves the same as one that starts off.

getChildAt(1) relies on the list having laid out at least two rows. The existing test already relies on getChildAt(0) after setup, and three short rows should fit on the default screen, so I expect two children to be there. If the layout ever changes so that only one row fits, that assertion would fail loudly rather than silently pass, which is acceptable.

In the map test, the marker for Calamosca is found with a stream filter over activity.map.getMarkers(). I need the same lookup for each of the three beaches, so I am pulling it into a small static helper, marker(activity, title), next to names. The existing marker test then uses it, with no change in what it checks. The helper carries a one-line comment saying the map must already hold its markers. findFirst().get() throws if the title is missing, and that is the right failure for a test.

The new map test opens the map layer the same way the existing test does and idles the main looper so the markers are added. It then walks three parallel arrays: titles, ids ("106", "107", "109") and coordinates taken from the backend rows (39.199/9.15, 39.196/9.14, 39.2/9.08). For each beach it checks that the marker's position matches within 1e-6 degrees. A marker built from a swapped latitude and longitude, or from the device's own position, would point the user at the wrong place. It then taps the info window and checks that the next started activity is AttivitaActivity with that beach's id in "attivitaID". getNextStartedActivity pops one intent per call, so each iteration sees only the intent its own tap started.

I chose plain arrays over a map of expected values to avoid new imports. They also keep the titles in the same order as the other tests' expected strings, which makes a mismatch easy to read. The tolerance is loose enough for values that go through string parsing. It is still far tighter than the smallest gap, 0.001 degrees, between any two beaches' coordinates, so a marker on the wrong beach cannot pass.

Nothing existing is loosened. setUp still disables nothing, still enables GPS and still sets the same Poetto fix before every test. The first test's order and URL assertions stay word for word. The existing favourite and marker tests check exactly what they did before; the marker test only reaches Calamosca through the helper.

The header comment describes the fixture and the cases, so it has to change as well. It now says the device stays next to the first beach unless a test moves it with placeDevice, and that marker finds a map marker by title. The list of covered cases now includes the second spot, the favourite mark in both directions, and opening businesses from every marker. The inline comment that explained why a fix is ready at once moves with the lines into the helper's doc comment, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Tests ListaAttivitaActivity, the list of businesses in subcategory 19, against three beach rows
- * and a banner row. The device's last known GPS location is set next to the first beach. open
- * sends the Category, icon and colour extras and waits until the adapter has three rows; names
- * joins the adapter's business names. The tests cover nearest-first order and the request it
- * sends, switching to alphabetical order from the menu, rebinding a recycled row's favourite mark,
- * and opening a business from a map marker.
+ * and a banner row. The device's last known GPS location is set next to the first beach unless a
+ * test moves it with placeDevice. open sends the Category, icon and colour extras and waits until
+ * the adapter has three rows; names joins the adapter's business names and marker finds a map
+ * marker by title. The tests cover nearest-first order and the request it sends, both from the
+ * first beach and from another one, switching to alphabetical order from the menu, rebinding a
+ * recycled row's favourite mark in both directions, and opening every business from its map
+ * marker placed at the business's coordinates.
  */
 package com.renmefen.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,27 @@
                 + "business|id_attivita=109|nome=Giorgino|tag=Spiagge|latitudine=39.2|longitudine=9.08|descrizione=d\n"
                 + "banner|id_attivita_banner=106|immagine_attivita_banner=<img src=\"http://www.backend.example/b.jpg\" />\n");
         // The device stands at the Poetto beach.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.1995);
-        here.setLongitude(9.1510);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS enabled and a last known fix set, a location is ready as soon as the screen
-        // asks for one.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(39.1995, 9.1510);
     }
 
     @After
     public void tearDown() throws Exception {
         Backend.stop();
+    }
+
+    /**
+     * Sets the device's last known GPS fix. With GPS enabled and a last known fix set, a location
+     * is ready as soon as the screen asks for one, so a test that moves the device calls this
+     * before open.
+     */
+    private static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Opens the list with the extras SubCategoryItemClickListener sends, and waits for its rows. */
@@ -92,6 +102,11 @@
         return names.toString();
     }
 
+    /** The map marker titled with a business name; the map must already hold its markers. */
+    private static Marker marker(ListaAttivitaActivity activity, String title) {
+        return activity.map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+    }
+
     @Test
     public void theListComesNearestFirstForTheKnownLocation() throws Exception {
         ListaAttivitaActivity activity = open();
@@ -102,6 +117,22 @@
         // The request carries the subcategory id and the device's coordinates; 9.1510 appears as
         // 9.151 because that is how the double prints.
         assertTrue(Backend.server.requests.contains(
+                "GET http://api.example/app/rest/getcheckinbytag?args[0]=19&user_lat=39.1995&user_lng=9.151"));
+    }
+
+    @Test
+    public void theListFollowsTheDeviceWhenItStandsAtAnotherBeach() throws Exception {
+        // The device stands at the Giorgino beach instead.
+        placeDevice(39.2, 9.08);
+        ListaAttivitaActivity activity = open();
+
+        // From (39.2, 9.08), Giorgino is where the device stands, Calamosca is off by 0.004 and
+        // 0.06 degrees, and Poetto by 0.001 and 0.07, so the order turns around.
+        assertEquals("Giorgino;Calamosca;Spiaggia del Poetto;", names(activity));
+        assertTrue(Backend.server.requests.contains(
+                "GET http://api.example/app/rest/getcheckinbytag?args[0]=19&user_lat=39.2&user_lng=9.08"));
+        // No request may carry the spot set in setUp once the device has moved.
+        assertFalse(Backend.server.requests.contains(
                 "GET http://api.example/app/rest/getcheckinbytag?args[0]=19&user_lat=39.1995&user_lng=9.151"));
     }
 
@@ -135,6 +166,22 @@
     }
 
     @Test
+    public void aRecycledRowTakesTheFavouriteMarkOfASavedBusiness() throws Exception {
+        // The reverse of the case above: row 1 shows Calamosca, which is not saved, so it shows
+        // the "off" tag; rebinding that row to business 106 must set it to "on".
+        new Business("106", "7", "19", "Spiaggia del Poetto", "", "", "", "", "", "d", new ArrayList<String>(), 39.199, 9.15, "account base").save();
+        ListaAttivitaActivity activity = open();
+        View row = activity.listView.getChildAt(1);
+        assertEquals("off", row.findViewById(R.id.item_preferiti).getTag());
+
+        activity.listView.getAdapter().getView(0, row, activity.listView);
+        assertEquals("on", row.findViewById(R.id.item_preferiti).getTag());
+        // Rebinding it once more, to Giorgino, which is not saved either, takes the mark away.
+        activity.listView.getAdapter().getView(2, row, activity.listView);
+        assertEquals("off", row.findViewById(R.id.item_preferiti).getTag());
+    }
+
+    @Test
     public void aMarkerTapOpensItsBusiness() throws Exception {
         ListaAttivitaActivity activity = open();
 
@@ -146,11 +193,35 @@
         assertEquals(3, activity.map.getMarkers().size());
 
         // Calamosca is business 107, the id the marker tap is expected to send.
-        Marker calamosca = activity.map.getMarkers().stream().filter(m -> m.getTitle().equals("Calamosca")).findFirst().get();
+        Marker calamosca = marker(activity, "Calamosca");
         activity.map.clickInfoWindow(calamosca);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AttivitaActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("107", opened.getStringExtra("attivitaID"));
     }
 
+    @Test
+    public void everyMarkerSitsOnItsBusinessAndOpensIt() throws Exception {
+        ListaAttivitaActivity activity = open();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_map2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each business's name, id and coordinates, as the backend serves them.
+        String[] titles = {"Spiaggia del Poetto", "Calamosca", "Giorgino"};
+        String[] ids = {"106", "107", "109"};
+        double[] latitudes = {39.199, 39.196, 39.2};
+        double[] longitudes = {9.15, 9.14, 9.08};
+        for (int i = 0; i < titles.length; i++) {
+            Marker marker = marker(activity, titles[i]);
+            // A marker put anywhere else would point the user at the wrong beach.
+            assertEquals(latitudes[i], marker.getPosition().latitude, 1e-6);
+            assertEquals(longitudes[i], marker.getPosition().longitude, 1e-6);
+            // Each tap starts one activity, which getNextStartedActivity takes off the queue.
+            activity.map.clickInfoWindow(marker);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AttivitaActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getStringExtra("attivitaID"));
+        }
+    }
+
 }
